A DC's report row can only have its counts overwritten one at a time. Code that tallies actions as it meets them has to keep its own counters and copy them in at the end. There is also no way to fold one row's counts into another, for example to build a totals row or to merge two rows for the same DC, and no figure for a row's overall number of actions. The row should be able to accumulate its counts, absorb another row's counts, and report the sum of all its actions. The existing setters and getters must keep behaving exactly as they do now.

The class is a plain bean. It holds four strings that identify a DC (name, surname, initials, employee number) and eight int counts: noAnswer, wrongNumber, clientDeclined, diarise, bookApp, manualApp, closeApp and reopenApp. The only way to change a count is its setter, which overwrites the field. The class comment says each count fills a column and is added to that column's total. So summing is already central to how the row is used, yet the row itself cannot do any summing.

Callers work around this in a fixed way. The report view builds a fresh instance, copies in the first name and surname, then calls every setter with a number that some other object has already added up. The Excel test does the same from an int array. Any code that counts actions one event at a time has to keep eight counters of its own. If it wants a grand totals row, it has to add eight columns by hand, once for each row. That arithmetic belongs next to the fields it works on. Every caller that writes it again is one more place where a column can be forgotten. The test already sets only some of the counts, which shows how easily one slips past.

I want to add three related abilities, all about summing counts. The first is an add method for each count that increases the field by a given amount. A caller can then tally directly into the row. The second is a method that takes another row and adds its eight counts into this one. The third is a read-only total of the eight counts of a single row. None of the existing getters or setters changes. The no-argument constructor stays as the only constructor, because the Excel reporting relies on it. The four strings are untouched by all the new methods.

For the per-count increments I could write one generic method that takes a column key. That would need a new enum or string constants and a switch, and it would break the strict one-field-per-method pattern the file follows everywhere. Eight small methods named after the fields, such as addNoAnswer and addBookApp, match the getter/setter naming. Callers can discover them in the same way, and a typo fails to compile instead of silently doing nothing. I place them together at the end of the class, after the last setter. That keeps the existing getter/setter blocks intact and makes the new group easy to find.

The row-merging method is called add and takes a DCReportDetail. It reads the other row's fields directly, which is allowed inside the same class, and adds each one to this row's field. It does not touch name, surname, initials or employeeNumber. The intended use is a totals row: construct it with the default constructor, give it a label through setName, then call add for every DC row. Copying the identity strings would overwrite that label with the last DC's name, which is clearly wrong. Leaving them alone is the only sensible choice, and the method's comment states it.

The row total is exposed as getTotalActions. It returns the sum of the eight fields each time it is called instead of keeping a ninth stored field. A stored total would have to be kept in step by all eight setters and all eight increments, and any future field could be missed. Computing it on demand cannot drift. Because it is a getter with no setter, bean-style readers see a read-only property. The Excel reporting probably reads properties by name from its template, so an extra readable property should not disturb existing output. That still has to be checked against the templates, but nothing there can refer to a property that did not exist before.

Here is an example. Row A has noAnswer set to 2 and bookApp set to 3, and everything else is left at 0. Row B has noAnswer 1 and closeApp 4. Today, building a totals row means calling setNoAnswer(a.getNoAnswer() + b.getNoAnswer()) and so on for each of the eight columns, and there is no row total at all. With the new methods, a fresh row with setName("Total") followed by add(A) and add(B) ends up with noAnswer 3, bookApp 3, closeApp 4, the other five counts at 0, and the name still "Total". getTotalActions on that row gives 10. On A alone it gives 5, and on B alone it gives 5.

A second example covers tallying. A fresh row starts with every count at 0, as the field comment says. Calling addDiarise(1) three times and addWrongNumber(2) once leaves diarise at 3, wrongNumber at 2 and getTotalActions at 5. A later setDiarise(7) still overwrites, leaving diarise at 7 and the total at 9. Setting and adding mix freely, and neither changes the other's meaning.

Edge cases. Calling add with the row itself doubles every count. Each field is read and written in one statement, so no field sees an already-doubled value of another. That is a coherent result even though nobody should want it. Calling add with null throws a NullPointerException on the first field access, exactly as dereferencing null anywhere else in the report code would. I am not adding a special guard, because passing null here is a caller mistake, not a case to support. A negative count passed to an increment decreases the field. The setters already accept negatives, so I am not inventing a restriction the class has never had.

Overflow is theoretically possible, both in the sum and in repeated increments, because everything stays int. These are counts of calls a DC made in a reporting period, nowhere near two billion. Switching getTotalActions to long would make it the odd one out among int getters and complicate any template that shows it next to the other columns. So the int type stays.

Some comments need to stay true. The class comment says each count fills a column and is added to the column's total. I extend it to say that counts can also be accumulated, and that one row can be added into another to build such a total. The field comment says counts that are never set stay 0. With increments that becomes "never set or added to". The constructor comment says report code fills instances with the setters, and it should also mention the add methods. None of these changes alter behaviour. They just stop the prose from describing only half of the class.

No caller has to change. The report view's setter calls, and the test's setters and getters, compile and return exactly what they do today. The new methods are additions only. No existing signature, field or default value moves. Anything that serialises or reflects over this bean by its existing property names keeps working. The one new read-only property, totalActions, is derived and is never stored anywhere that saved data could depend on.

A test should pin down several behaviours. After two add calls on a fresh labelled row, each of the eight counts equals the sum of the inputs' counts, and the label and other strings are unchanged. The source rows passed to add are themselves unchanged. getTotalActions equals the sum of all eight getters, including wrongNumber and reopenApp, which are easy to miss. Each single-field increment changes only its own field. A setter after increments still replaces the value instead of adding to it.

Later, the report view could tally into rows directly and the report could build its totals row with add instead of separate per-column sums. That is a separate step in other files. This change only gives the row the ability, so the existing flow stays exactly as it is until someone chooses to use it.

@@ -2,7 +2,8 @@
 
 /**
  * One DC's row in DCBookingsReport. Each int count fills a column and is added to that column's
- * total.
+ * total. Counts can be set outright or accumulated, one row's counts can be added into another
+ * (for example to build a totals row), and the sum of all counts in a row is available.
  */
 public class DCReportDetail {
 
@@ -15,7 +16,7 @@
     private String initials;
     private String employeeNumber;
     /**
-     * Counts that are never set stay 0, so they add nothing to the report totals.
+     * Counts that are never set or added to stay 0, so they add nothing to the report totals.
      */
     private int noAnswer;
     private int wrongNumber;
@@ -28,12 +29,37 @@
 
     /**
      * The report code builds instances through this constructor and then fills them with the
-     * setters.
+     * setters or the add methods.
      */
     public DCReportDetail(){
     	// default constructor for Excel Reporting
     }
 	/**
+	 * Adds the counts of another row to this row's counts. The name, surname, initials and
+	 * employee number of this row are left as they are, so a row made with the default
+	 * constructor and given a label can collect the totals of several rows.
+	 *
+	 * @param other The row whose counts are added. It is not changed.
+	 */
+	public void add(DCReportDetail other) {
+		this.noAnswer += other.noAnswer;
+		this.wrongNumber += other.wrongNumber;
+		this.clientDeclined += other.clientDeclined;
+		this.diarise += other.diarise;
+		this.bookApp += other.bookApp;
+		this.manualApp += other.manualApp;
+		this.closeApp += other.closeApp;
+		this.reopenApp += other.reopenApp;
+	}
+	/**
+	 * @return Returns the sum of all the action counts in this row. It is worked out from the
+	 *         counts each time and is not stored.
+	 */
+	public int getTotalActions() {
+		return noAnswer + wrongNumber + clientDeclined + diarise + bookApp + manualApp
+				+ closeApp + reopenApp;
+	}
+	/**
 	 * @return Returns the reopenApp.
 	 */
 	public int getReopenApp() {
@@ -177,5 +203,53 @@
 	public void setWrongNumber(int wrongNumber) {
 		this.wrongNumber = wrongNumber;
 	}
+	/**
+	 * @param count The number to add to noAnswer.
+	 */
+	public void addNoAnswer(int count) {
+		this.noAnswer += count;
+	}
+	/**
+	 * @param count The number to add to wrongNumber.
+	 */
+	public void addWrongNumber(int count) {
+		this.wrongNumber += count;
+	}
+	/**
+	 * @param count The number to add to clientDeclined.
+	 */
+	public void addClientDeclined(int count) {
+		this.clientDeclined += count;
+	}
+	/**
+	 * @param count The number to add to diarise.
+	 */
+	public void addDiarise(int count) {
+		this.diarise += count;
+	}
+	/**
+	 * @param count The number to add to bookApp.
+	 */
+	public void addBookApp(int count) {
+		this.bookApp += count;
+	}
+	/**
+	 * @param count The number to add to manualApp.
+	 */
+	public void addManualApp(int count) {
+		this.manualApp += count;
+	}
+	/**
+	 * @param count The number to add to closeApp.
+	 */
+	public void addCloseApp(int count) {
+		this.closeApp += count;
+	}
+	/**
+	 * @param count The number to add to reopenApp.
+	 */
+	public void addReopenApp(int count) {
+		this.reopenApp += count;
+	}
 
 }
